The book info screen loses track of downloads around loading. Download events that arrive before the book has loaded are dropped, so a running download looks like no download, and a finish in that window is never announced. Reloading a book in mid-download also replaces the progress with the plain state until another event comes. Stopping one book's download mutes the progress of the next book opened on the same screen as well. After a load, the screen should show what is known about that book's download, and a stop should only affect the book it was meant for.

The presenter subscribes to download events in attachView, and the first thing it does with each one is compare its id with the cached book. If book is null or has another id, it returns at once. That filter is right for deciding what to draw, since the bus carries events for every book. It is wrong for deciding what to know, because the information is thrown away and nothing asks for it again when the load completes.

The load side has the matching gap. When getBook succeeds, the subscriber sends either DownloadedBook or Book to the view and stops there. Nothing in that branch considers a download. So even for a book that is already cached and whose progress is on screen, a second getBook call replaces the progress with the plain state, and the screen stays wrong until the next event arrives.

Take a book with id "b1" whose load is still in flight when a STATUS_DOWNLOAD_IN_PROGRESS event carrying 40 arrives. Under the present code book is null, the handler returns, and the load then shows Book. The user sees an idle book until the next progress event. With the new behaviour the 40 is remembered under "b1", and when the load lands the view gets Book followed directly by DownloadProgress with 40.

A finish in the same window is worse, because no later event repairs it. The load may have read the book before the download completed, the STATUS_DONE event is dropped, and the screen offers a book that looks undownloaded. I want that finish held back and delivered through downloadFinished once the book is on screen, which is the same call the view gets when the event arrives in time.

The third problem is the killDownload flag. stopDownload sets it so that a late progress event cannot replace the stopped state, but it is a single boolean for the whole presenter. Say "a" is stopped and then "b" is loaded, with "b" already downloading. A progress event of 10 for "b" passes the id check, meets killDownload still true, and is ignored. Only a STATUS_DOWNLOAD_START for the cached book clears the flag, and for "b" that event may already be in the past.

All of this comes down to state that belongs to a book being kept per screen, or not kept at all. So I keep two things by book id: the set of stopped ids, and the last known phase of each download. The phases are pending, running with its progress state, and finished but not yet announced. A missing entry means nothing is known to be running.

The obvious alternative is to ask the download manager after each load, through the isBookInDownloadQueue and isBookDownloading calls the presenter already wraps. Going by their names, they would say that something is queued or running, but not how far it is, and they could not say that a finish went unannounced. Right after a stop they might also still report the download as active. The events already carry everything needed, so I remember them.

Another option is to delay events until the load completes, by buffering the stream. That would replay a whole series of progress values where only the latest matters, and it would do nothing for the reload case, where the events were delivered properly and then overwritten. Remembering one phase per book covers both cases with one mechanism.

The handler therefore records first and draws second. It works out a target view, which is null unless the event belongs to the cached book and a view is attached, and every view call goes through it. For the cached book the calls stay as they are: queued and start call setStartDownloadProgress, progress sets DownloadProgress unless the book is stopped, and done calls downloadFinished. The debug message for a stopped download also stays limited to that book.

Staleness needs care, since a remembered phase can outlive the truth. The subscription ends on detach, so events can be missed while no view is attached, and I clear the phases on every attach. The stopped ids are kept, as the flag is today. A finish is remembered only when the view could not be told, and getBook discards one that came before it was called, because a load starting after the finish should read the finished data. Only a finish that lands during the load is announced afterwards.

Delivering that held finish must not cause a loop. The view may well react to downloadFinished by loading the book again, though that still has to be checked. I remove the entry before making the call, so a load triggered from inside it finds nothing left to announce. The live path follows the same order.

Stopping and restarting keeps its present rules, now per id. stopDownload marks the cached book before posting the stop request and also forgets its phase, so a reload after a stop shows the plain state as it does now. A queued event still does not lift the stop, but it is recorded as pending, because the view is told to show a start at that moment and a reload should agree with it. A start event lifts the stop for its own book even when another one is on screen.

On threading, the handler and the load's subscriber both run on the ui scheduler, and getBook and stopDownload are probably called from the same thread as screen actions. Plain collections are enough, and I state that expectation on the map. The book field is still assigned in doOnSuccess on the io side, so an event can be drawn just before the loaded state is pushed. For start and progress this becomes harmless, because the phase is shown again after that state. Creating the presenter through its factory is unaffected.

Tests should pin down the order of view calls with immediate or controllable schedulers. Progress during a pending load should give Book and then DownloadProgress, and a reload in mid-download should end in DownloadProgress too. A finish during the load should give exactly one downloadFinished, while a finish before getBook should give none. Stopping "a" must leave progress for "b" visible and still suppress late progress for "a" until its start event. After detaching and attaching again, no old progress may reappear.

@@ -1,8 +1,9 @@
 /*
  * Drives a book info screen: getBook loads a book through the use case, adds local info when it is
- * downloaded, caches it in book and pushes a plain or downloaded view state. attachView listens on
- * the event bus for download events of the cached book and turns their status codes into progress
- * and start or finish calls on the view. The user actions read the cached book and do nothing
+ * downloaded, caches it in book and pushes a plain or downloaded view state, followed by what is
+ * known about a download of that book. attachView listens on the event bus, remembers the download
+ * phase of every book and turns the events of the cached book into progress and start or finish
+ * calls on the view. The user actions read the cached book and do nothing
  * without it, so getBook must succeed before they have any effect. Work runs on the io scheduler,
  * results arrive on the ui scheduler, and subscriptions are tied to view detach.
  */
@@ -50,10 +51,27 @@
 ) : BasePresenter<BookInfoView>() {
 
     /**
-     * Set by stopDownload so late progress events cannot replace the stopped state. Only a
-     * STATUS_DOWNLOAD_START event clears it; a queued event does not.
-     */
-    private var killDownload = false
+     * Ids of books stopped by stopDownload, so late progress events cannot replace the stopped
+     * state. Only a STATUS_DOWNLOAD_START event for the same book takes its id out; a queued event
+     * does not.
+     */
+    private val stoppedBooks = mutableSetOf<String>()
+    /**
+     * Last known download phase by book id, kept for every book on the bus and not only for the
+     * cached one. No entry means that no download is known. Used on the ui thread only.
+     */
+    private val downloadPhases = mutableMapOf<String, DownloadPhase>()
+
+    private sealed class DownloadPhase {
+        /** Queued or started, without any progress yet. */
+        object Pending : DownloadPhase()
+
+        class Running(val progress: DownloadProgress) : DownloadPhase()
+
+        /** Done, but the view has not been told because the book was not cached at that time. */
+        object Finished : DownloadPhase()
+    }
+
     /**
      * Last valid book from getBook. INVALID_DATA is never stored, so a failed load keeps the
      * previous value.
@@ -62,47 +80,22 @@
 
     override fun attachView(view: BookInfoView) {
         super.attachView(view)
-        // The bus carries events for every book. Only events whose id matches the cached book are
-        // handled, so events arriving before getBook succeeds are dropped.
+        // Events are missed while no view is attached, so older phases may be out of date.
+        downloadPhases.clear()
         eventBus.filteredObservable(DownloadBookEvent::class.java)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { event ->
-                    if (book == null || book?.bookId() != event.bookId) return@subscribe
-                    // Events are ignored while no view is attached, and statuses not listed below
-                    // have no effect.
-                    getView()?.apply {
-                        // status codes as sent in DownloadBookEvent
-                        when (event.status) {
-                            DownloadBookEvent.STATUS_QUEUED -> setStartDownloadProgress(event.bookId!!)
-                            // With killDownload set, a pending progress event after a stop is
-                            // dropped and DownloadStopped stays on screen.
-                            DownloadBookEvent.STATUS_DOWNLOAD_IN_PROGRESS -> if (!killDownload) setViewState(
-                                DownloadProgress(event.progress)
-                            )
-                            DownloadBookEvent.STATUS_DONE -> {
-                                downloadFinished(event.bookId!!)
-                            }
-                            // Only logged; the stopped view state comes from stopDownload itself.
-                            DownloadBookEvent.STATUS_DOWNLOAD_STOPPED -> Timber.d(
-                                "download stopped; book id: %s",
-                                event.bookId
-                            )
-                            DownloadBookEvent.STATUS_DOWNLOAD_START -> {
-                                // A new start re-enables progress updates after an earlier stop.
-                                killDownload = false
-                                setStartDownloadProgress(event.bookId!!)
-                            }
-                        }
-                    }
-                },
+                { event -> onDownloadEvent(event) },
                 Timber::e
             )
             .unSubscribeOnDetachView()
     }
 
     fun getBook(bookId: String) {
+        // A load that starts after the finish reads the finished data, so there is nothing left to
+        // announce. Only a finish that arrives during the load is kept for later.
+        if (downloadPhases[bookId] === DownloadPhase.Finished) downloadPhases.remove(bookId)
         // Errors from any stage are only logged; the view gets no state.
         getBookUseCase(bookId)
             .flatMap {
@@ -123,15 +116,78 @@
                     when {
                         // An invalid result leaves both the screen and the cached book unchanged.
                         it === MbBookWithLicenseAndDownloadData.INVALID_DATA -> return@subscribe
-                        else -> when (it.downloaded()) {
-                            true -> getView()?.setViewState(DownloadedBook(it))
-                            else -> getView()?.setViewState(Book(it))
+                        else -> getView()?.let { target ->
+                            when (it.downloaded()) {
+                                true -> target.setViewState(DownloadedBook(it))
+                                else -> target.setViewState(Book(it))
+                            }
+                            // Comes second, so the state above cannot hide a running download.
+                            showKnownDownload(target, it.bookId())
                         }
                     }
                 },
                 Timber::e
             )
             .unSubscribeOnDetachView()
+    }
+
+    /**
+     * The bus carries events for every book. Each one updates the remembered phase of its book, but
+     * only events of the cached book reach the view.
+     */
+    private fun onDownloadEvent(event: DownloadBookEvent) {
+        val bookId = event.bookId ?: return
+        // Null when the event belongs to a book that is not cached, or when no view is attached.
+        val target = if (book?.bookId() == bookId) getView() else null
+        // status codes as sent in DownloadBookEvent; statuses not listed below have no effect
+        when (event.status) {
+            DownloadBookEvent.STATUS_QUEUED -> {
+                downloadPhases[bookId] = DownloadPhase.Pending
+                target?.setStartDownloadProgress(bookId)
+            }
+            // A pending progress event after a stop is dropped and DownloadStopped stays on screen.
+            DownloadBookEvent.STATUS_DOWNLOAD_IN_PROGRESS -> if (bookId !in stoppedBooks) {
+                val progress = DownloadProgress(event.progress)
+                downloadPhases[bookId] = DownloadPhase.Running(progress)
+                target?.setViewState(progress)
+            }
+            DownloadBookEvent.STATUS_DONE -> {
+                if (target == null) {
+                    downloadPhases[bookId] = DownloadPhase.Finished
+                } else {
+                    downloadPhases.remove(bookId)
+                    target.downloadFinished(bookId)
+                }
+            }
+            // The view is not told; the stopped view state comes from stopDownload itself.
+            DownloadBookEvent.STATUS_DOWNLOAD_STOPPED -> {
+                downloadPhases.remove(bookId)
+                if (target != null) Timber.d("download stopped; book id: %s", bookId)
+            }
+            DownloadBookEvent.STATUS_DOWNLOAD_START -> {
+                // A new start re-enables progress updates after an earlier stop.
+                stoppedBooks.remove(bookId)
+                downloadPhases[bookId] = DownloadPhase.Pending
+                target?.setStartDownloadProgress(bookId)
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly loaded screen up to date with the remembered phase of its book.
+     */
+    private fun showKnownDownload(target: BookInfoView, bookId: String) {
+        val phase = downloadPhases[bookId]
+        when (phase) {
+            null -> Unit
+            DownloadPhase.Pending -> target.setStartDownloadProgress(bookId)
+            is DownloadPhase.Running -> target.setViewState(phase.progress)
+            DownloadPhase.Finished -> {
+                // Removed first, so a reload from within the call does not announce it again.
+                downloadPhases.remove(bookId)
+                target.downloadFinished(bookId)
+            }
+        }
     }
 
     /**
@@ -166,12 +222,14 @@
     }
 
     /**
-     * The flag is set before the stop request is posted, so progress events already in flight are
-     * dropped. DownloadStopped is shown even when no book is cached.
+     * The book is marked before the stop request is posted, so its progress events already in
+     * flight are dropped. Other books are not affected. DownloadStopped is shown even when no book
+     * is cached.
      */
     fun stopDownload() {
         book?.let {
-            killDownload = true
+            stoppedBooks.add(it.bookId())
+            downloadPhases.remove(it.bookId())
             eventBus.post(DownloadAction.STOP_BOOK_DOWNLOAD(it.bookId()))
             mozaBookLogger.log("stop_download", "ms_code", it.bookId())
         }
